On the three ranke vines, the small flat boxes on the second part are sunk into the vine segment. One box is completely invisible on every vine and the narrow strip mostly is. They should sit visibly on the segment's front, with sizes, texture offsets and joints unchanged.

Each of ranke01, ranke11 and ranke21 starts with a long segment box that reaches from -0.214 to 0.214 in z and about 0.237 to either side in x. The four flat boxes after it are centred on the same x and lie within the segment's z range, so wherever they run alongside it they lie inside it in depth. What shows is the part of the two wider boxes that sticks out sideways and whatever reaches past the segment's end.

In ranke01 the box starting at -0.216, -2.693, -0.12 spans y -2.693 to -2.209 and z -0.12 to 0.12. The segment spans y -3.813 to 0.095, so that box is enclosed on every side and is never seen. The 0.2 wide strip spans z -0.18 to -0.10, also behind the segment's front face at -0.214. In ranke11 it runs from y -4.827 to -3.067 while the segment already reaches -4.766, so only 0.061 of its 1.76 length emerges. ranke21 has the same arrangement at a shorter length.

I move all four flat boxes by -0.3 in z on each of the three parts. The strip already lies towards negative z, so that is the side meant to face outwards. The enclosed box then spans z -0.42 to -0.18 and the strip -0.48 to -0.40, both clear of -0.214 at the front. The two wider boxes end at -0.19, which still overlaps the segment by 0.024, so nothing floats loose. Because all four move together, the strip keeps standing 0.07 proud of the two wider boxes beneath it. Thinning the segment would weaken the vine and alter its join to the first part, and moving the part's pivot would carry the segment along as well.

Box sizes and texture offsets stay as they are, so the texture mapping is unaffected. Part names, pivots and rotations also stay, so the posing code probably needs no attention, and EffektRenderer constructs the model exactly as before. A useful test computes the box bounds for the three parts and checks that no flat box lies wholly inside the segment box, while the rear face of the wide ones still reaches behind z -0.214. The look in game, with the vines moving, still has to be checked by eye.

@@ -329,12 +329,14 @@
 				.method_32101(83, 0).method_32097(-0.312f, -3.765f, -0.281f, 0.625f, 3.89f, 0.562f),
 				class_5603.method_32091(-4.0f, 3.0f, 6.0f, 2.863f, -0.927f, 0.0f));
 
+		// On each second part the four flat boxes sit 0.3 towards negative z, so they lie on the
+		// front face of the segment box at z -0.214 instead of disappearing inside it.
 		t_ranke00.method_32117("ranke01", class_5606.method_32108()
 				.method_32101(78, 0).method_32097(-0.237f, -3.813f, -0.214f, 0.475f, 3.908f, 0.428f)
-				.method_32101(78, 0).method_32097(-0.6f, -3.881f, -0.11f, 1.2f, 1.232f, 0.22f)
-				.method_32101(78, 0).method_32097(-0.3f, -4.409f, -0.11f, 0.6f, 0.572f, 0.22f)
-				.method_32101(83, 0).method_32097(-0.216f, -2.693f, -0.12f, 0.432f, 0.484f, 0.24f)
-				.method_32101(83, 0).method_32097(-0.1f, -4.255f, -0.18f, 0.2f, 1.76f, 0.08f),
+				.method_32101(78, 0).method_32097(-0.6f, -3.881f, -0.41f, 1.2f, 1.232f, 0.22f)
+				.method_32101(78, 0).method_32097(-0.3f, -4.409f, -0.41f, 0.6f, 0.572f, 0.22f)
+				.method_32101(83, 0).method_32097(-0.216f, -2.693f, -0.42f, 0.432f, 0.484f, 0.24f)
+				.method_32101(83, 0).method_32097(-0.1f, -4.255f, -0.48f, 0.2f, 1.76f, 0.08f),
 				class_5603.method_32091(0.0f, -3.64f, 0.0f, -0.598f, 2.728f, 0.114f));
 
 		class_5610 t_ranke10 = t_root.method_32117("ranke10", class_5606.method_32108()
@@ -343,10 +345,10 @@
 
 		t_ranke10.method_32117("ranke11", class_5606.method_32108()
 				.method_32101(78, 0).method_32097(-0.237f, -4.766f, -0.214f, 0.475f, 4.861f, 0.428f)
-				.method_32101(78, 0).method_32097(-0.6f, -4.453f, -0.11f, 1.2f, 1.232f, 0.22f)
-				.method_32101(78, 0).method_32097(-0.3f, -4.981f, -0.11f, 0.6f, 0.572f, 0.22f)
-				.method_32101(83, 0).method_32097(-0.216f, -3.265f, -0.12f, 0.432f, 0.484f, 0.24f)
-				.method_32101(83, 0).method_32097(-0.1f, -4.827f, -0.18f, 0.2f, 1.76f, 0.08f),
+				.method_32101(78, 0).method_32097(-0.6f, -4.453f, -0.41f, 1.2f, 1.232f, 0.22f)
+				.method_32101(78, 0).method_32097(-0.3f, -4.981f, -0.41f, 0.6f, 0.572f, 0.22f)
+				.method_32101(83, 0).method_32097(-0.216f, -3.265f, -0.42f, 0.432f, 0.484f, 0.24f)
+				.method_32101(83, 0).method_32097(-0.1f, -4.827f, -0.48f, 0.2f, 1.76f, 0.08f),
 				class_5603.method_32091(0.0f, -4.61f, 0.0f, -0.471f, 2.723f, 0.09f));
 
 		class_5610 t_ranke20 = t_root.method_32117("ranke20", class_5606.method_32108()
@@ -355,10 +357,10 @@
 
 		t_ranke20.method_32117("ranke21", class_5606.method_32108()
 				.method_32101(78, 0).method_32097(-0.237f, -2.891f, -0.214f, 0.475f, 2.986f, 0.428f)
-				.method_32101(78, 0).method_32097(-0.6f, -3.328f, -0.11f, 1.2f, 1.232f, 0.22f)
-				.method_32101(78, 0).method_32097(-0.3f, -3.856f, -0.11f, 0.6f, 0.572f, 0.22f)
-				.method_32101(83, 0).method_32097(-0.216f, -2.14f, -0.12f, 0.432f, 0.484f, 0.24f)
-				.method_32101(83, 0).method_32097(-0.1f, -3.702f, -0.18f, 0.2f, 1.76f, 0.08f),
+				.method_32101(78, 0).method_32097(-0.6f, -3.328f, -0.41f, 1.2f, 1.232f, 0.22f)
+				.method_32101(78, 0).method_32097(-0.3f, -3.856f, -0.41f, 0.6f, 0.572f, 0.22f)
+				.method_32101(83, 0).method_32097(-0.216f, -2.14f, -0.42f, 0.432f, 0.484f, 0.24f)
+				.method_32101(83, 0).method_32097(-0.1f, -3.702f, -0.48f, 0.2f, 1.76f, 0.08f),
 				class_5603.method_32091(0.0f, -2.693f, 0.0f, -0.814f, 2.741f, 0.155f));
 
 		// The four haar parts share one 0.4 by 3.2 by 0.4 box with offset 51 and differ only in
